The select-account observer logs only one debug line with the raw response. After that, every decision it makes is silent. A status of false shows an error flashbar, and a missing status is quietly handled as success. Flashbars and navigation are skipped when no activity is attached. An Error result is handed on without any log entry. When someone picks an account and ends up neither on home nor looking at a message, the log does not say which path ran or why.

Each outcome, skipped step and failure should be traceable in the log under the fragment's tag. What the user sees must stay the same.

Today the observer writes one debug line, "onSuccess " plus the response, and then acts without saying anything more. For a Success result it reads the status and compares it with false through Intrinsics.areEqual. False shows an error flashbar with the message. Anything else, true or null, shows a success flashbar, saves the branch name under BRANCH_NAME and starts HomeActivity. An Error result goes straight to the fragment's showError. The observer is registered on the view model's selectAccountResult with the fragment's view lifecycle owner, so the values of that LiveData pass through here while the view's lifecycle is active.

The weakest spot is the null status. The code comment admits that areEqual sends null to the success branch. A server reply with no status therefore looks exactly like an accepted account, and the single debug line only shows it if someone reads the response's string form closely. I want the status logged on its own line, and a warning when it is null, because the user is then moved forward on a response that never said yes.

The second gap is the skipped steps. Both flashbars sit behind an activity null check, and so does the block that saves the branch and navigates. If the fragment is detached when the result arrives, nothing happens and nothing is logged. From the outside, a detached fragment and a server that answered nothing cannot be told apart. I log a warning in each of these three spots rather than change the guards. The guards are right, and only their silence is a problem.

The third gap is the host cast. The comment says a non-BaseActivity host makes the cast throw ClassCastException. I keep that behaviour exactly. Catching the exception would change what callers get. Instead I check instanceof first and log an error naming the host class, so the crash that follows has a clear line before it. The branch name also deserves a line. It comes from fragment.getViewModel().branchName.getValue() and may be null if nothing was chosen. Today that null goes into preferences unnoticed, and home and profile probably read it later. I pull it into a local, warn when it is null, and log what was saved right before starting HomeActivity.

This reorders evaluation slightly. Before, the cast and getPref() ran before getValue(). Now getValue() runs first. Reading a LiveData value has no side effects, and getViewModel() is probably a plain accessor, so the order should not matter. The only difference is that a failing cast now happens after the value has been read, which nothing depends on.

For the Error branch I log the throwable at error level with Timber's throwable overload before calling showError with the same expression as today. I deliberately do not pull the throwable into a typed local. The declared type of the throwable field on Result.Error still has to be checked, and passing the field straight to both calls keeps showError's argument exactly as it is. I also add a final else that logs any other result at debug level, such as a loading state or a null emission. Today those fall through without a trace, and knowing they arrived helps tell "still loading" from "never answered".

I considered logging only the outcome, as one line per branch at the end. That would not show which guard skipped a step, and the skipped steps are the hard part to diagnose. Logging at each decision point costs a few lines, and every one of them sits next to the condition it explains. All new lines use Timber.tag(fragment.tag), like the existing debug line, so they group together. Messages are built by concatenation, which is also how the existing line does it, and Timber does not format a message that has no arguments, so a percent sign in a server message is harmless.

Take an example. The status is false, the message is "Invalid branch" and the activity is attached. Today the log holds only the onSuccess line, and the user sees the error flashbar. Afterwards the log also shows "select account status false" and "select account rejected: Invalid branch", and the flashbar is unchanged. In a second case the status is null and the fragment has no activity. Today the log shows onSuccess and nothing else, and nothing visible happens. Afterwards it shows the null-status warning, the skipped success flashbar warning, and the warning that the branch was not saved and HomeActivity was not started.

A test should feed the observer each shape of result and check the planted Timber tree: a false status, a null status with an attached BaseActivity host (a save and navigation line with the branch name), a detached fragment (the three skip warnings), and an Error (an error-level entry carrying that throwable). It should also pin down that preferences, flashbars, navigation and showError behave exactly as before, and that a non-BaseActivity host still throws ClassCastException after the new error line.

@@ -39,10 +39,18 @@
             Timber.tag(fragment.tag).d("onSuccess " + responseLogin);
 
             Boolean status = responseLogin.getStatus();
+            Timber.tag(fragment.tag).d("select account status " + status);
+            if (status == null) {
+                Timber.tag(fragment.tag).w("select account response has no status, handling it as success");
+            }
             // areEqual against false sends a null status to the success branch, the same as true.
             if (Intrinsics.areEqual(status, false)) {
 
                 FragmentActivity activity = fragment.getActivity();
+                Timber.tag(fragment.tag).w("select account rejected: " + responseLogin.getMsg());
+                if (activity == null) {
+                    Timber.tag(fragment.tag).w("no activity attached, skipping error flashbar");
+                }
                 if (activity != null) {
                     FlashbarHelper.INSTANCE.showErrorFlashbar(
                             activity,
@@ -55,6 +63,10 @@
                 FragmentActivity activity = fragment.getActivity();
                 // The success flashbar is skipped when the fragment has no activity, but the steps
                 // below still run their own activity check.
+                Timber.tag(fragment.tag).d("select account accepted: " + responseLogin.getMsg());
+                if (activity == null) {
+                    Timber.tag(fragment.tag).w("no activity attached, skipping success flashbar");
+                }
                 if (activity != null)
                     FlashbarHelper.INSTANCE.showSuccessFlashbar(
                             activity,
@@ -65,15 +77,29 @@
                 FragmentActivity homeActivity = fragment.getActivity();
                 if (homeActivity != null) {
                     // The home and profile read the chosen branch's name under its own key.
-                    ((BaseActivity<?>) homeActivity).getPref().putString("BRANCH_NAME", fragment.getViewModel().branchName.getValue());
+                    if (!(homeActivity instanceof BaseActivity)) {
+                        Timber.tag(fragment.tag).e("host " + homeActivity.getClass().getName()
+                                + " is not a BaseActivity, cannot save branch name");
+                    }
+                    String branchName = fragment.getViewModel().branchName.getValue();
+                    if (branchName == null) {
+                        Timber.tag(fragment.tag).w("no branch name selected, saving null under BRANCH_NAME");
+                    }
+                    ((BaseActivity<?>) homeActivity).getPref().putString("BRANCH_NAME", branchName);
+                    Timber.tag(fragment.tag).d("saved BRANCH_NAME " + branchName + ", starting HomeActivity");
                     // This only starts HomeActivity; nothing here finishes the current activity.
                     homeActivity.startActivity(new Intent(homeActivity, HomeActivity.class));
+                } else {
+                    Timber.tag(fragment.tag).w("no activity attached, branch name not saved and HomeActivity not started");
                 }
 
 
             }
         } else if (result instanceof Result.Error) {
+            Timber.tag(fragment.tag).e(((Result.Error) result).throwable, "select account request failed");
             fragment.showError(((Result.Error) result).throwable);
+        } else {
+            Timber.tag(fragment.tag).d("ignoring select account result " + result);
         }
 
     }
